When a coupon load fails, the screen only shows a toast and keeps its previous page. To retry, the screen has to rebuild the exact request parameters itself, and it may have changed or reused that map since. The presenter should remember the parameters of the last coupon request and let the view repeat it with one call. It should report when there is nothing to repeat, including after the presenter has been destroyed.

Today loadCoupons forwards the caller's map straight to mModel.getMyCoupons and keeps nothing of it. On failure the onError override calls super.onError and raises a toast from ErrorParser. It never calls showCoupons, so the view stays on whatever it showed before. A retry button or pull-to-refresh then has to reconstruct the same map. If the screen mutates one shared map between calls, for instance to advance a page, a "retry" built from that map asks for something other than what failed. The presenter is the natural owner of "the request I last made", since it is the only place that sees every coupon load.

I keep a private copy of the map in a new field when loadCoupons runs and add a public reloadCoupons() that calls loadCoupons again with that copy. It returns whether a request was issued. The copy uses java.util.HashMap written out in full, in the same way the file already writes out the Shop type inline. That keeps later changes to the caller's map from leaking into the retry. A null map is still forwarded to the model exactly as before, and it stores null, so there is then nothing to repeat. I considered giving loadCoupons a flag or making the view hand the map back. Both push the bookkeeping back onto every caller, which is what this is meant to remove. I leave loadShops alone. Its failure path already drives the view into an explicit failed state with showShops(null), and the need here is specific to the coupon list.

onDestroy clears the remembered parameters next to the other references it nulls. So reloadCoupons after destruction returns false instead of building a subscriber around the errorHandler that was just set to null. The comment in onDestroy says a later load would hand null to each subscriber. That is still true for loadShops and loadCoupons, but not for reloadCoupons, so the comment needs a sentence about that. The loadCoupons javadoc also gains a sentence saying the parameters are remembered.

Example: the view calls loadCoupons with {page=2, status=0}, the request fails, and the view then sets page to 3 in the same map. Today the view has no presenter-side way to ask for page 2 again. With the change, reloadCoupons() sends {page=2, status=0} and returns true. On a fresh presenter that has never loaded coupons, reloadCoupons() returns false and no request goes to mModel. The same holds once onDestroy has run.

A test should pin down four things. reloadCoupons() returns false before any load. After loadCoupons(map), mutating map does not change what reloadCoupons sends to getMyCoupons. After loadCoupons(null), reloadCoupons() returns false. After onDestroy, reloadCoupons() returns false and does not touch the model.

@@ -45,6 +45,9 @@
     @Inject
     public AppManager appManager;
 
+    /** Copy of the parameters of the most recent loadCoupons call, used by reloadCoupons. */
+    private Map<String, Object> lastCouponParams;
+
     @Inject
     public MyCouponPresenter(MyCouponModel2 model, MyCouponView view) {
         super(model, view);
@@ -82,9 +85,11 @@
     /**
      * Unlike loadShops, onNext checks mRootView for null before showing the page. A failure only
      * raises a toast with the message ErrorParser extracts, so showCoupons is not called and the
-     * view keeps its previous state.
+     * view keeps its previous state. A copy of the map is remembered so reloadCoupons can repeat
+     * the same request.
      */
     public void loadCoupons(Map<String, Object> map) {
+        lastCouponParams = map == null ? null : new java.util.HashMap<>(map);
         mModel.getMyCoupons(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,11 +110,26 @@
                 });
     }
 
+    /**
+     * Repeats the most recent loadCoupons request with the parameters it had at that time, for
+     * example after a failure left the view on its previous page. Returns false without
+     * requesting anything when there is no remembered request, which includes after onDestroy.
+     */
+    public boolean reloadCoupons() {
+        if (lastCouponParams == null) {
+            return false;
+        }
+        loadCoupons(lastCouponParams);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The parent's teardown runs first. After this, errorHandler is null, and a later load
-        // would hand null to each new subscriber.
+        // would hand null to each new subscriber. reloadCoupons issues nothing once the
+        // remembered parameters are cleared.
+        this.lastCouponParams = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
